Paging on the category list goes wrong when loads overlap or the rows run out. Scrolling on while a next page is loading starts another load. A late page can land in the results of a newer search, city or type. An empty page does not end paging.

Only the newest load should reach the list, one page at a time. An empty page should end paging, and a failed page should be asked for again. A new search or city should clear the old rows at once. While anything loads, pull-down should show the existing wait message. After a failed first page, only a pull-down or a new choice should load again.

The screen keeps its paging state in a few fields: Ipage is the page number, I_load says whether a load is in flight, and B_Load says whether paging has ended. The trouble is that not every load respects them. Code 12 and the pull refresh under code 30 raise I_load before they start, but code 20, the load-more sent by onLoadingMore, checks the flag and never raises it. Nor do the filter changes, which just reset Ipage, set isPos and call loadData(1).

The second cause sits in loadData. Every call overwrites ggInfoTask, while the answer comes back to the shared mHandler as a bare message code. When code 26 arrives, the branch reads ggInfoTask.getArrInfo(), which is the latest task and not necessarily the one that sent the code. So the code and the rows can belong to two different queries, and nothing in the message tells them apart.

A concrete case: page 2 is on its way under code 26 and the user comes back from the search screen with a keyword. onActivityResult sets Ipage to 1 and starts a new task. Suppose its answer, code 1 with 20 rows, is handled first and the old code 26 follows. The present branch sees B_Load false, reads the 20 rows of the search task and adds them to pendingItems. Those rows are probably there already from code 1, so the user sees every hit twice.

A second case needs no race at all. Take a category with exactly 40 rows. Page 2 brings 20, so totalCount is 20 and B_Load is false. Page 3 is empty, but totalCount is only assigned inside the size() > 0 check, so it keeps the 20 from page 2 and B_Load stays false. The next scroll asks for page 4, then 5, without end. With the size taken before the check, page 3 sets totalCount to 0, B_Load becomes true and onLoadingMore stops posting code 20.

The rule I want is that a load's answer counts only if that load is still the newest one. Data_GgInfo already takes a Handler as an argument, so each load can have a small one of its own that remembers its task. When a message comes in, PageHandler compares that task with ggInfoTask. If they differ it returns, otherwise it passes the message to mHandler.handleMessage. The task class stays as it is, and the existing cases go on working with the codes they know.

The obvious alternative is the check that code 13 uses now: append only if I_load is still 1. That is too weak once every load raises the flag, because a newer query raises it as well and the late page would pass. Refusing a filter change while something loads would also avoid the race, but it makes the user wait for rows they no longer want. Letting the new query overtake the old one is the better behaviour, and comparing tasks makes it safe.

Once a handler belongs to one load, it is also the right place to end that load. Today the ending is spread over the branches and they do not agree: code 1 hides header and footer, code 26 hides only the footer, code 13 hides nothing. That matters more after code 20 raises I_load, since a pull-down during load-more is then refused with the wait message and its header must still go away. PageHandler hides both indicators and resets I_load after any accepted answer, so those lines leave the branches for 1 and 26.

Failures get the same treatment. At present the branch for code 100 steps Ipage back, although its toast speaks of a failed deletion, so the code may well reach the screen from a delete request too. In that case a failed delete would move the page number of a healthy list and clear I_load under a running load. PageHandler treats any code other than the requested one as a failed load and steps back there, never below 1. The branch for 100 then only shows its message, and a load that fails under some other code asks for the same page again as well.

The fresh queries share one method, startQuery. It resets Ipage, sets isPos, raises I_load and also sets B_Load to true until page 1 has come in. That last part covers a failed first page: Ipage is 1 by then, and without the block the next scroll would fetch page 2 of the new query and hang it under the rows of the old one. With it, the user pulls down or picks a filter to try again. A side effect is that reaching the list end during a refresh hides the header a little early, which I accept.

Emptying the list needs care. The search and city results and the clear button now assign a new ArrayList to displayItems and then notify the adapter. The adapter was probably built on the previous list object, so the old rows stay on screen while displayItems is empty, and a row action that looks up its position there would then run past the end. Clearing the same object in place, as searchKeyWorkCancel does already, keeps both in step. The menu choice does not empty the list today, and I leave it that way, hence the boolean argument.

There is one null case in startQuery. The search and city screens can be opened before any first page has arrived, and listAdapter may not exist at that moment, so the notify call is guarded. The first page should then build the adapter as usual, since isPos is set. It does not matter here that the rows were already empty.

Codes 13 and 26 end up doing the same thing, so they share one branch, which keeps the check on B_Load and its toast. Under the new rules that toast should hardly ever show, because a load-more starts only while B_Load is false and a newer query silences the older answer. I keep it because it is harmless. The I_load test of the old branch for 13 goes, since the task comparison covers what it was meant for.

All of this stays inside the screen. Bbq_Main opens it through an intent with the class name, and that goes on working unchanged. The public fields Ipage, I_load, B_Load and isPos keep their names and types. What I still have to check is that Data_GgInfo answers exactly once per load, also on a network failure. If it stayed silent, I_load would remain 1 and pull-down would keep showing the wait message, although a filter choice would still get through.

A test should drive the handler with a controllable load. It should pin down that two codes 20 in a row start only one load, that an answer from an overtaken task changes neither displayItems nor Ipage, and that an empty page after a full one sets B_Load. It should also check that a failure on page 3 leaves Ipage at 2, and that a failed first page blocks load-more until the next fresh query succeeds. Finally, after a search result the list bound to the adapter must be empty at once, before the new rows arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records for one category, which arrives as the "item" extra, filtered by a
  * menu type, a search keyword and a city. Network work runs on Data_GetBbqFxMxType and Data_GgInfo
- * tasks. Each task reports back by sending mHandler the message code it was given, and the handler
- * merges the rows into pendingItems and displayItems. Startup first loads the menu, using code 40,
+ * tasks. Each task reports back by sending the message code it was given, and mHandler merges the
+ * rows into pendingItems and displayItems. List loads answer through a PageHandler, which drops the
+ * answer of a load that a newer one has replaced. Startup first loads the menu, using code 40,
  * and only then page 1 of the list, using code 1. Pull-down posts 30 to reload page 1, and
  * reaching the list end posts 20, which fetches the next page and appends it under code 26. The
  * fields I_load and B_Load keep loads from overlapping and stop paging after a short page, and the
@@ -63,13 +64,13 @@
 	private RelativeLayout footerLayout;
 	private ImageView placeholderImage;
 	/**
-	 * True when the last page held fewer than 20 rows. No further page is then expected, and
-	 * load-more requests are refused.
+	 * True when the last page held fewer than 20 rows, and also from the start of a fresh query
+	 * until its first page has arrived. Load-more requests are refused while it is set.
 	 */
 	public boolean B_Load;
 	/**
-	 * Set to 1 while a pull refresh or a case-12 page load is in flight, and reset to 0 once its
-	 * result or failure message is handled.
+	 * Set to 1 while any list load is in flight, and reset to 0 by PageHandler once the result or
+	 * failure message of that load is handled.
 	 */
 	public int I_load;
 	private MyApplication app;
@@ -164,11 +165,6 @@
 				} else {
 					Fx_Lst_Main.this.B_Load = true;
 				}
-				// Both refresh indicators are hidden so that neither the pull spinner nor the
-				// footer stays visible after the reload.
-				Fx_Lst_Main.this.listView.hideHeaderView();
-				Fx_Lst_Main.this.listView.hideFooterView();
-				Fx_Lst_Main.this.I_load = 0;
 				break;
 			// This load-more path is guarded by I_load. It marks the load as in flight before
 			// starting it, so results come back under code 13.
@@ -183,10 +179,7 @@
 			// list. If a load is still in flight, it only shows a wait message.
 			case 30:
 				if (Fx_Lst_Main.this.I_load == 0) {
-					Fx_Lst_Main.this.Ipage = 1;
-					Fx_Lst_Main.this.I_load = 1;
-					Fx_Lst_Main.this.isPos = true;
-					Fx_Lst_Main.this.loadData(1);
+					Fx_Lst_Main.this.startQuery(false);
 					Fx_Lst_Main.this.I_Ms = 0;
 				} else {
 					Toast.makeText(Fx_Lst_Main.this,
@@ -213,40 +206,10 @@
 				Toast.makeText(Fx_Lst_Main.this, 
 						"数据读取失败!", Toast.LENGTH_LONG).show();
 				break;
-			// Appends a page only if I_load is still 1. If a fresh query reset the flag in the
-			// meantime, the late page is dropped.
-			case 13:
-				if (Fx_Lst_Main.this.I_load == 1) {
-					if (Fx_Lst_Main.this.ggInfoTask.getArrInfo().size() > 0) {
-						Fx_Lst_Main.this.totalCount = Fx_Lst_Main.this.ggInfoTask.getArrInfo().size();
-						// Copies the page row by row onto pendingItems, then rebuilds displayItems
-						// so that the adapter sees the whole accumulated list.
-						for (int i = 0; i < Fx_Lst_Main.this.totalCount; i++) {
-							Fx_Lst_Main.this.pendingItems.add(Fx_Lst_Main.this.ggInfoTask
-									.getArrInfo().get(i));
-						}
-						Fx_Lst_Main.this.displayItems.clear();
-						Fx_Lst_Main.this.displayItems.addAll(Fx_Lst_Main.this.pendingItems);
-						Fx_Lst_Main.this.listAdapter.notifyDataSetChanged();
-					}
-					if (Fx_Lst_Main.this.totalCount == 20) {
-						Fx_Lst_Main.this.B_Load = false;
-					} else {
-						Fx_Lst_Main.this.B_Load = true;
-					}
-				}
-				Fx_Lst_Main.this.I_load = 0;
-				break;
-			// Failure path. It steps Ipage back, but never below 1, so the next load-more asks for
-			// the same page again. It also hides both indicators and ends the in-flight state.
+			// Failure message only. When a list load fails under this code, PageHandler winds the
+			// paging state back.
 			case 100:
-				if (Fx_Lst_Main.this.Ipage > 1) {
-					Fx_Lst_Main.this.Ipage--;
-				}
 				Toast.makeText(Fx_Lst_Main.this, "数据删除失败!", Toast.LENGTH_LONG).show();
-				Fx_Lst_Main.this.listView.hideHeaderView();
-				Fx_Lst_Main.this.listView.hideFooterView();
-				Fx_Lst_Main.this.I_load = 0;
 				break;
 			// Toggles the per-row flag read by getIisgz for row arg1. A 0 inserts a record pairing
 			// the item id with the current user id, and any other value deletes that pair. The
@@ -296,6 +259,7 @@
 					if (!Fx_Lst_Main.this.B_Load) {
 						Fx_Lst_Main.this.I_Ms = 1;
 						Fx_Lst_Main.this.Ipage++;
+						Fx_Lst_Main.this.I_load = 1;
 						Fx_Lst_Main.this.loadData(26);
 					} else {
 						Toast.makeText(Fx_Lst_Main.this,
@@ -307,15 +271,18 @@
 							"数据正在加载当中,请等待...", Toast.LENGTH_LONG).show();
 				}
 				break;
-			// Appends the next page unless B_Load already reports no more data. In both cases it
-			// hides the footer and ends the load.
+			// Appends the next page, requested by case 12 or case 20, unless B_Load already reports
+			// no more data. PageHandler ends the load afterwards.
+			case 13:
 			case 26:
 				if (Fx_Lst_Main.this.B_Load) {
 					Toast.makeText(Fx_Lst_Main.this,
 							"已经没有数据可以加载!", Toast.LENGTH_LONG).show();
 				} else {
-					if (Fx_Lst_Main.this.ggInfoTask.getArrInfo().size() > 0) {
-						Fx_Lst_Main.this.totalCount = Fx_Lst_Main.this.ggInfoTask.getArrInfo().size();
+					// An empty page counts too. It is what ends paging when the number of rows is
+					// an exact multiple of 20.
+					Fx_Lst_Main.this.totalCount = Fx_Lst_Main.this.ggInfoTask.getArrInfo().size();
+					if (Fx_Lst_Main.this.totalCount > 0) {
 						for (int i = 0; i < Fx_Lst_Main.this.totalCount; i++) {
 							Fx_Lst_Main.this.pendingItems.add(Fx_Lst_Main.this.ggInfoTask
 									.getArrInfo().get(i));
@@ -330,8 +297,6 @@
 						Fx_Lst_Main.this.B_Load = true;
 					}
 				}
-				Fx_Lst_Main.this.listView.hideFooterView();
-				Fx_Lst_Main.this.I_load = 0;
 				break;
 			// Menu data arrives. The catch-all entry is inserted at index 0, so a position of 0
 			// means no type filter. The first list load starts only after this point.
@@ -345,9 +310,7 @@
 				Fx_Lst_Main.this.menuListView.setAdapter(Fx_Lst_Main.this.menuAdapter);
 				Fx_Lst_Main.this.menuAdapter.notifyDataSetChanged();
 				Fx_Lst_Main.this.menuType = "";
-				Fx_Lst_Main.this.Ipage = 1;
-				Fx_Lst_Main.this.isPos = true;
-				Fx_Lst_Main.this.loadData(1);
+				Fx_Lst_Main.this.startQuery(false);
 				break;
 			// Same selection logic as the menu click listener, but driven by a message from the
 			// menu adapter with the position in arg1. Every entry is cleared first, so exactly one
@@ -364,9 +327,7 @@
 				if (Fx_Lst_Main.this.menuType.equals("全部")) {
 					Fx_Lst_Main.this.menuType = "";
 				}
-				Fx_Lst_Main.this.Ipage = 1;
-				Fx_Lst_Main.this.isPos = true;
-				Fx_Lst_Main.this.loadData(1);
+				Fx_Lst_Main.this.startQuery(false);
 				break;
 			// Opens the detail screen for row arg1, passing the whole item as the "item" extra.
 			case 110:
@@ -447,26 +408,76 @@
 		msg.obj.toString();
 		this.searchHistory.remove(msg.arg1);
 		this.searchAdapter.notifyDataSetChanged();
-		this.displayItems.clear();
-		this.listAdapter.notifyDataSetChanged();
-		this.Ipage = 1;
-		this.isPos = true;
-		loadData(1);
-	}
-
-	/**
-	 * Every call creates and starts a new task and overwrites ggInfoTask. The handler therefore
-	 * always reads the rows of the latest task, and the method value becomes the message code sent
-	 * back. The profile list must hold at least one entry.
+		startQuery(true);
+	}
+
+	/**
+	 * Every call creates and starts a new task and overwrites ggInfoTask. The task answers to a
+	 * PageHandler of its own, so only the latest task gets through to mHandler. The method value
+	 * becomes the message code sent back. The profile list must hold at least one entry.
 	 */
 	private void loadData(int method) {
+		PageHandler pageHandler = new PageHandler(method);
 		this.ggInfoTask = 
 				new Data_GgInfo(
 						(int) this.app.getP_MyInfo().get(0).getIUserId(),
 						this.categoryName, this.menuType, this.searchKeyword,
 						app.getP_MyInfo().get(0).getstrGxMc(), this.Ipage,
-						this.mHandler, method, this.app.getstrQm(),app.getP_MyInfo().get(0).getUserDx(),app.getP_MyInfo().get(0).getUserDy(),this.cityName,this.districtName);
+						pageHandler, method, this.app.getstrQm(),app.getP_MyInfo().get(0).getUserDx(),app.getP_MyInfo().get(0).getUserDy(),this.cityName,this.districtName);
+		pageHandler.task = this.ggInfoTask;
 		this.ggInfoTask.start();
+	}
+
+	/**
+	 * Starts a fresh query at page 1 with the current filters. It may overtake a load that is still
+	 * in flight. B_Load stays set until page 1 has arrived, so that no later page can be appended
+	 * below the rows of an older query.
+	 */
+	private void startQuery(boolean emptyList) {
+		if (emptyList) {
+			// Cleared in place, because listAdapter is bound to this very list object.
+			this.displayItems.clear();
+			// No adapter exists before the first page has arrived.
+			if (this.listAdapter != null) {
+				this.listAdapter.notifyDataSetChanged();
+			}
+		}
+		this.Ipage = 1;
+		this.isPos = true;
+		this.I_load = 1;
+		this.B_Load = true;
+		loadData(1);
+	}
+
+	/**
+	 * Receives the answer of one list load on the main thread. It passes the answer on to mHandler
+	 * only while that load is still the latest one, and then ends the load.
+	 */
+	private class PageHandler extends Handler {
+
+		private final int method;
+		private Data_GgInfo task;
+
+		PageHandler(int method) {
+			this.method = method;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer load has replaced this one, so its rows are no longer wanted.
+			if (this.task != Fx_Lst_Main.this.ggInfoTask) {
+				return;
+			}
+			// Any code but the requested one means failure. Ipage steps back, but never below 1,
+			// so the next load-more asks for the same page again.
+			if (msg.what != this.method && Fx_Lst_Main.this.Ipage > 1) {
+				Fx_Lst_Main.this.Ipage--;
+			}
+			Fx_Lst_Main.this.mHandler.handleMessage(msg);
+			Fx_Lst_Main.this.listView.hideHeaderView();
+			Fx_Lst_Main.this.listView.hideFooterView();
+			Fx_Lst_Main.this.I_load = 0;
+		}
 	}
 
 	/**
@@ -514,22 +525,14 @@
 			} else {
 				this.clearSearchButton.setVisibility(View.VISIBLE);
 			}
-			// Both result paths restart at page 1 with isPos set, so case 1 binds a fresh adapter.
-			this.displayItems = new ArrayList<Item_ShGgInfo>();
-			this.listAdapter.notifyDataSetChanged();
-			this.Ipage = 1;
-			this.isPos = true;
-			this.loadData(1);
+			// Both result paths empty the list at once and restart at page 1.
+			this.startQuery(true);
 		}
 		if (resultCode == 55) {
 			this.cityName = data.getStringExtra("csmc");
 			this.districtName=data.getStringExtra("csmc");
 			this.cityLabel.setText(this.cityName);
-			this.displayItems = new ArrayList<Item_ShGgInfo>();
-			this.listAdapter.notifyDataSetChanged();
-			this.Ipage = 1;
-			this.isPos = true;
-			this.loadData(1);
+			this.startQuery(true);
 		}
 	}
 
@@ -602,9 +605,7 @@
 				if (Fx_Lst_Main.this.menuType.equals("全部")) {
 					Fx_Lst_Main.this.menuType = "";
 				}
-				Fx_Lst_Main.this.Ipage = 1;
-				Fx_Lst_Main.this.isPos = true;
-				Fx_Lst_Main.this.loadData(1);
+				Fx_Lst_Main.this.startQuery(false);
 			}
 		});
 		this.searchLabel.setText(this.searchKeyword);
@@ -635,11 +636,7 @@
 						Fx_Lst_Main.this.searchKeyword = "";
 						Fx_Lst_Main.this.searchLabel.setText("");
 						Fx_Lst_Main.this.clearSearchButton.setVisibility(View.GONE);
-						Fx_Lst_Main.this.displayItems = new ArrayList<Item_ShGgInfo>();
-						Fx_Lst_Main.this.listAdapter.notifyDataSetChanged();
-						Fx_Lst_Main.this.isPos = true;
-						Fx_Lst_Main.this.Ipage = 1;
-						Fx_Lst_Main.this.loadData(1);
+						Fx_Lst_Main.this.startQuery(true);
 					}
 				});
 		this.listView
